After a successful account login, whether the phone number and password are remembered and the "登录成功！" toast appears depends on an accidental exception. A launch without the IsFromWeb extra takes that path only because reading the missing extra throws. A launch whose IsFromWeb extra holds any other value skips both: nothing is saved and no toast is shown, yet MainActivity still opens. Every ordinary login should behave the same way. Only a web launch with a registered callback should return to the caller. Ordinary logins should no longer print a spurious stack trace.

Today loginResultHandler opens the editor on the "userdata" preferences and fetches the launch intent. It then evaluates launchIntent.getStringExtra("IsFromWeb").equals("IsFromWeb") inside a try block. The whole ordinary login path lives in the catch block: saving phoneNum, saving the password through PasswordUtil.encrypt, the "登录成功！" toast, opening MainActivity and broadcasting closeLoginActivity. That block is reached only because something throws first.

When the activity is started normally, for example by GuideActivity with a plain intent, the extra is absent. getStringExtra returns null, equals throws a NullPointerException, the stack trace is printed, and the catch block does the real work. When IsFromWeb is present and matches but loginCallback is null, the call on the callback throws and the same catch path runs. Both cases end up where they should, but by accident.

The case that goes wrong is an IsFromWeb extra that is present but holds some other string. Then equals returns false without throwing, and the else branch runs. That branch opens MainActivity and sends the broadcast, but it saves no credentials and shows no toast. On the next visit, initToolbarAndListeners prefills the fields from "phoneNum" and "pwd", which this login never wrote. Whether the account is remembered therefore depends on the exact value of an extra rather than on whether the login was an ordinary one.

There are two concrete examples. With no extra, the present code prints an NPE trace, stores the number and the encrypted password, toasts, and opens MainActivity. The new code does exactly the same, minus the trace. With IsFromWeb set to "1", the present code opens MainActivity silently and stores nothing. The new code stores the credentials, shows the toast and opens MainActivity, like any other ordinary login.

The fix is to make the decision explicit. I compare with "IsFromWeb".equals(launchIntent.getStringExtra("IsFromWeb")), so a missing extra simply yields false. The web path is taken only when that is true and loginCallback is not null. In that case the callback receives the literal "LoginActivity" and the activity finishes without saving anything, as it does now. Every other case takes one ordinary path: save credentials, toast, open MainActivity, broadcast. This keeps today's behaviour for a missing extra and for a missing callback. It changes only the mismatched-value case, which is the one that is wrong.

I considered keeping the try/catch and copying the saving and the toast into the else branch. That would leave the flow resting on an exception and duplicate the ending a third time. loginHandler already repeats the same toast, MainActivity start and broadcast. So I pull the ending into one private method and the credential saving into another. loginResultHandler calls both on its ordinary path. loginHandler calls only the ending, so it still shows the toast, opens MainActivity and broadcasts without saving anything. The editor is now created inside the saving method, so the handler no longer opens an editor it might not use. The reply in msg remains unread; the task is not about interpreting the server answer.

Some comments become false and need mending. initToolbarAndListeners says the prefilled values are what "the catch branch" of loginResultHandler stored. loginHandler's comment describes itself as the same ending as that catch branch. Both should refer to the ordinary login path instead. The comment in loginResultHandler about which path runs depending only on the launch intent and loginCallback stays true. The comment on setLoginCallback, that loginResultHandler calls the callback only for launches marked IsFromWeb, also remains accurate.

On edge cases: the callback is static and set from WebActivity through setLoginCallback on an instance created by newInstance(). A web launch therefore normally finds it non-null and returns through WebBridge's "LoginActivity" case, as before. If a web launch arrives before any callback was set, the user still lands in MainActivity with credentials saved, matching the present accidental result. The stored keys and the encryption call are unchanged, so previously saved data still prefills correctly.

A test should pin down three launches, each followed by a message delivered to loginResultHandler. With no extra, the preferences must hold the entered number and the encrypted password, and MainActivity must be started. With IsFromWeb set to something other than "IsFromWeb", the same must hold, which is the case that fails today. With IsFromWeb equal to "IsFromWeb" and a callback registered, the callback must receive "LoginActivity", the activity must finish, and the preferences must stay untouched.

@@ -266,7 +266,7 @@
 
         SharedPreferences loginPrefs = getSharedPreferences("userdata", Context.MODE_PRIVATE);
         String phoneNumStr = loginPrefs.getString("phoneNum", "");
-        // Prefills what the catch branch of loginResultHandler stored: the phone number in plain
+        // Prefills what the ordinary login path of loginResultHandler stored: the phone number in plain
         // text and the password encrypted with PasswordUtil, decrypted here.
         String pwdStr = PasswordUtil.decrypt(loginPrefs.getString("pwd", ""));
         phoneEdit.setText(phoneNumStr);
@@ -438,6 +438,31 @@
         loginCallback = callback;
     }
 
+    /**
+     * 保存登录使用的手机号和加密后的密码，下次进入登录页面时回填
+     */
+    private void saveCredentials() {
+        prefsEditor = getSharedPreferences("userdata",
+                Context.MODE_PRIVATE).edit();
+        prefsEditor.putString("phoneNum", phoneNum);
+        prefsEditor.putString("pwd", PasswordUtil.encrypt(password));
+        prefsEditor.commit();
+    }
+
+    /**
+     * 提示登录成功，打开主页面并通知所有登录页面关闭
+     */
+    private void showMainAfterLogin() {
+        Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        Intent closeLoginActivityIntent = new Intent();
+        closeLoginActivityIntent.setAction("closeLoginActivity");
+        // Reaches CloseLoginactivity in each LoginActivity instance that registered it,
+        // including this one.
+        sendBroadcast(closeLoginActivityIntent);
+    }
+
 
     /**
      * 各控件绑定的监听事件的总事件
@@ -502,59 +527,34 @@
         public void handleMessage(Message msg) {
             // The reply in msg is not read; which of the two paths below runs depends only on the
             // launch intent and loginCallback.
-            prefsEditor = getSharedPreferences("userdata",
-                    Context.MODE_PRIVATE).edit();
             launchIntent = getIntent();
-            try {
-                // getStringExtra returns null when the IsFromWeb extra is absent, so equals throws
-                // and the catch branch runs; a null loginCallback also lands there.
-                if (launchIntent.getStringExtra("IsFromWeb").equals("IsFromWeb")) {
-                    // Passes the literal "LoginActivity" to the callback and finishes, returning
-                    // to the caller without saving credentials.
-                    loginCallback.onLoginFinished("LoginActivity");
-                    LoginActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    Intent closeLoginActivityIntent = new Intent();
-                    closeLoginActivityIntent.setAction("closeLoginActivity");
-                    // Reaches CloseLoginactivity in each LoginActivity instance that registered
-                    // it, including this one.
-                    sendBroadcast(closeLoginActivityIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only this branch remembers credentials: the phone number as entered and the
+            // A missing IsFromWeb extra, any other value, or a missing callback all take the
+            // ordinary login path below.
+            boolean fromWeb = "IsFromWeb".equals(launchIntent.getStringExtra("IsFromWeb"));
+            if (fromWeb && loginCallback != null) {
+                // Passes the literal "LoginActivity" to the callback and finishes, returning
+                // to the caller without saving credentials.
+                loginCallback.onLoginFinished("LoginActivity");
+                LoginActivity.this.finish();
+            } else {
+                // Only this path remembers credentials: the phone number as entered and the
                 // password through PasswordUtil.encrypt, read back by initToolbarAndListeners on
                 // the next visit.
-                prefsEditor.putString("phoneNum", phoneNum);
-                prefsEditor.putString("pwd", PasswordUtil.encrypt(password));
-                prefsEditor.commit();
-                Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                Intent closeLoginActivityIntent = new Intent();
-                closeLoginActivityIntent.setAction("closeLoginActivity");
-                sendBroadcast(closeLoginActivityIntent);
+                saveCredentials();
+                showMainAfterLogin();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Same ending as the catch branch of loginResultHandler, but with no IsFromWeb check and no
-     * saving of credentials.
+     * Same ending as the ordinary login path of loginResultHandler, but with no IsFromWeb check
+     * and no saving of credentials.
      */
     private Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT)
-                    .show();
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            Intent closeLoginActivityIntent = new Intent();
-            closeLoginActivityIntent.setAction("closeLoginActivity");
-            sendBroadcast(closeLoginActivityIntent);
+            showMainAfterLogin();
             super.handleMessage(msg);
         }
     };
